Rooms share one gateway client, but every client reports to the same listener. After a switch to another group, a late event from the closed client is therefore handled as if the new one had sent it: the new room can be told of a login, failure or reset that isn't its own, and the saved token can change. Events arriving after a client is closed should be ignored entirely, token handling included. A connect that fails while opening or starting its client should also leave no shared client behind, so getClient returns null. Reuse, rebinding and disconnect should otherwise behave as today.

GatewayServer keeps its shared connection in two separate variables, gatewayClient and currentGroup, and registers itself on every client it opens through setListener(this@GatewayServer). The SessionListener callbacks, such as onConnected(), carry no client argument. When an event arrives, the singleton has no means of knowing which client raised it, so it has to assume that the current one did.

That assumption fails when connect replaces a client. The replacing branch calls GatewayManager.close on the old client, sets currentGroup and currentRoomServer to the new values, and opens another client. Nothing detaches the singleton from the old client. If closing finishes asynchronously, or an event is already queued, the old client's callback lands after currentRoomServer has moved on. Whether the library suppresses callbacks after close still has to be checked, but this code should not depend on it.

Suppose room A holds client "c1" for group 3 and room B connects with group 5. Under the present lines, c1 is closed, B becomes currentRoomServer and "c2" is opened. If c1 then delivers onSessionReset, the singleton forwards it to B, although c2 is healthy. With the new lines, c1 reports to its own session, that session finds that currentSession is the one for c2, and the event stops there with a log line.

The other events matter just as much. The singleton saves the login token and forwards login success, so a late onLoggedIn from c1 announces success to B before c2 has logged in. A late onConnected refreshes credentials on gatewayClient, which by then is c2 and not the client that connected. Filtering only session resets would leave these cases open, so all four callbacks need the same check.

The second problem comes from the same split state. In the replacing branch the old client is closed, but gatewayClient is assigned again only when GatewayManager.open returns. If building the config or opening the client throws, gatewayClient still refers to the closed c1 while currentGroup already says 5. getClient then returns a closed client, labelled with a group it never served. BaseRoomRequest and RoomLockHelper both take their client from getClient, so they can pick up that dead object.

The next connect shows the consequence. With group 5 requested again and c1 closed, its isLoggedIn and isConnected are probably both false. The present lines then report "connect sc=false;ls=false" and close c1 a second time. With the new lines, currentSession is null after the failed open, so candidate is null, no such report is posted, and the code goes straight to opening a client.

I want one object that stands for one opened client, so I introduce a private GatewaySession that holds the client and its group and implements SessionListener. Because client and group are constructor properties, they cannot drift apart. Each callback first asks isCurrent, which compares currentSession with the session by identity. Comparing clientId strings instead would depend on the library never reusing an id, and I have no need to take that risk.

A cheaper option is to call setListener(null) on the old client before closing it. I don't know whether setListener accepts null, and a callback already on its way would still get through. Bumping a counter on every connect would work, but the listener would still have to remember its own number, which amounts to a session object with less meaning.

I keep the singleton as a SessionListener and let the session forward to GatewayServer.onConnected() and its siblings. The token and room handling stays in one place, and any code that treats GatewayServer as a listener still compiles. I also keep the name gatewayClient, now as a read-only property derived from currentSession. The remaining readers need no change, and nobody can assign a client without a session.

The order inside closeSession matters. It closes the client first and clears currentSession afterwards. If the library raises an event synchronously while closing, the session is still current and currentRoomServer is still the room that was using that client, so the event reaches the right recipient, as it does today. Clearing first would silently take that notification away. Only events that arrive after the close are dropped.

Opening has an ordering constraint as well. currentSession has to be assigned before start calls login, otherwise a login callback raised immediately would fail the isCurrent check and be lost. If start throws, for example from login, the new client would remain shared while clientTag was never copied into the room, and that room's disconnect would not match it. So I close the session there, provided it is still the current one, and rethrow, so that the outer catch still reports the exception.

The reuse path and rebindCallback both copy the client id, set currentRoomServer and dispatch the packet listener, so they can share bindRoom. It reads the current client instead of taking a session argument. In the reuse path onReplaced runs just before it, and the replaced room may call disconnect from there. Reading afresh gives the new room a null tag in that case, which is what the present lines do. rebindCallback keeps signalling login success without checking the client, since GlobalGatewayManager relies on it when no room is bound.

Most decisions in connect stay as they are. A matching group with both flags true is still reused, and a matching group with either flag false is still reported and replaced. A clientVersion of null or 0 still selects protocol version 10, and 3 is still passed as 3. The default of -1 for currentGroup disappears, because the absence of a session now says the same thing. I don't add locking: the present fields have none, and if callbacks arrive on another thread, that question exists today and deserves its own look.

A test should use a fake client that records its listener. After connecting A with group 3 and B with group 5, firing all four events on the first listener should leave B without any callback and the stored token unchanged, while the same events on the second listener should reach B. Another test should make opening throw after a successful connect and expect getClient to return null. A third should make login throw and expect the new client to be closed. An event raised during close should still reach the old room.

@@ -3,9 +3,10 @@
  * currently owns it, so rooms can share a single connection. connect reuses the live client when
  * the group matches and the client is both logged in and connected. Otherwise it closes the old
  * client, then opens, configures and logs in a new one. Each room copies the client id into
- * clientTag, so disconnect closes only a client that room was bound to. As the client's
- * SessionListener, it saves the login token, refreshes credentials on connect, and forwards login
- * success, login failure and session resets to the current room callback.
+ * clientTag, so disconnect closes only a client that room was bound to. Each client reports to a
+ * GatewaySession of its own, which passes events on only while its client is the shared one. For
+ * those events the singleton saves the login token, refreshes credentials on connect, and forwards
+ * login success, login failure and session resets to the current room callback.
  */
 package com.lorrenia.quasato.online.smgateway.server
 
@@ -40,18 +41,18 @@
 	const val ADDRESS_SETTING = "gateway.address"
 
 	/**
-	 * The single shared client. It is null until the first connect, and becomes null again after
-	 * disconnect closes it.
-	 */
-	private var gatewayClient: GatewayClient? = null
+	 * The session of the single shared client. It is null until the first connect, and becomes null
+	 * again once its client is closed, whether by disconnect or by connect replacing it.
+	 */
+	private var currentSession: GatewaySession? = null
 	//当前的房间信息
 	private var currentRoomServer: RoomServerCallback? = null
 
 	/**
-	 * The group of the open client, where -1 means none. connect reuses the client only when the
-	 * requested group equals this value.
-	 */
-	private var currentGroup: Int = -1
+	 * The single shared client, which is always the client of currentSession.
+	 */
+	private val gatewayClient: GatewayClient?
+		get() = currentSession?.client
 
 	fun getClient(): GatewayClient? {
 		return gatewayClient
@@ -78,21 +79,19 @@
 			// throws, and the catch below handles it.
 			val port = setting?.get(1)?.toInt() ?: if (ktvOptTest) 20000 else port
 			val roomGroup = if (ktvOptTest) 200 else roomGroup
-			// A null client counts as neither logged in nor connected, so connect builds a new
-			// one.
-			val loggedIn = gatewayClient?.isLoggedIn ?: false
-			val connected = gatewayClient?.isConnected ?: false
+			// Only a session opened for the requested group can be reused. Without one, connect
+			// builds a new client.
+			val candidate = currentSession?.takeIf { it.group == roomGroup }
+			// Each flag is read once, so the report and the decision below always agree.
+			val loggedIn = candidate?.client?.isLoggedIn ?: false
+			val connected = candidate?.client?.isConnected ?: false
 			// If the group matches but the client is not fully up, this is reported as a caught
 			// exception, and the else branch then replaces the client.
-			if (currentGroup == roomGroup) {
-				if (gatewayClient != null) {
-					if (!loggedIn || !connected) {
-						CrashReport.postCatchedException(GatewayCommonException("connect sc=$connected;ls=$loggedIn"))
-					}
-				}
+			if (candidate != null && !(loggedIn && connected)) {
+				CrashReport.postCatchedException(GatewayCommonException("connect sc=$connected;ls=$loggedIn"))
 			}
 			//条件都成立才会不重新链接，直接使用现在的链接
-			if (currentGroup == roomGroup && gatewayClient != null && (loggedIn && connected)) {
+			if (candidate != null && loggedIn && connected) {
 				if (AppPreferences.instance.developmentEnable) {
 					showLongToast("不需要断开连接, group: $roomGroup")
 				}
@@ -103,11 +102,7 @@
 					it.onReplaced()
 				}
 
-				// Copying the live client id into the new room lets that room's later disconnect
-				// close this shared client.
-				roomServer.clientTag = gatewayClient?.clientId
-				currentRoomServer = roomServer
-				gatewayClient?.dispatch(roomServer.getGatewayListener())
+				bindRoom(roomServer)
 				// The client is already logged in, so no onLoggedIn will arrive; success is
 				// signalled directly instead.
 				notifyLoginSucceed()
@@ -117,11 +112,10 @@
 				}
 				AppLogger.log(TAG, "connect -- 新的连接, group: $roomGroup, host: $host, port: $port")
 				//关闭之前的链接
-				gatewayClient?.let {
-					GatewayManager.close(it)
+				currentSession?.let {
+					closeSession(it)
 					AppLogger.log(TAG, "connect -- close pre client")
 				}
-				currentGroup = roomGroup
 				currentRoomServer = roomServer
 
 				//新建链接
@@ -134,16 +128,19 @@
 						.build()
 
 				GatewayManager.setDebugEnabled(AppConfig.isDebugMode())
-				gatewayClient = GatewayManager.open(config) //返回GatewayClient
-				gatewayClient?.apply {
-					// The session listener and packet listener are set before login, so login
-					// callbacks reach this object and the room.
-					setListener(this@GatewayServer)
-					dispatch(roomServer.getGatewayListener())
-					// A clientVersion of null or 0 selects protocol version 10; any other value,
-					// such as 3, is used as given.
-					setProtocolVersion(if (clientVersion == null || clientVersion == 0) 10 else clientVersion)
-					login()
+				val opened = GatewayManager.open(config)?.let { GatewaySession(it, roomGroup) } //返回GatewayClient
+				// The session becomes current before it starts, so login callbacks already count as
+				// coming from the shared client and reach this object and the room.
+				currentSession = opened
+				try {
+					opened?.start(roomServer.getGatewayListener(), clientVersion)
+				} catch (e: Exception) {
+					// The room has no tag for this client yet, so its disconnect could not close
+					// it. It is closed here, and the outer catch reports the exception.
+					if (opened != null && currentSession === opened) {
+						closeSession(opened)
+					}
+					throw e
 				}
 				// If open returns null, the room's tag becomes null.
 				roomServer.clientTag = gatewayClient?.clientId
@@ -154,18 +151,38 @@
 	}
 
 	/**
+	 * Makes roomServer the current room of the shared client. The client is read here and not
+	 * passed in, because a replaced room may have closed it just before.
+	 */
+	private fun bindRoom(roomServer: RoomServerCallback) {
+		// Copying the live client id into the room lets that room's later disconnect close this
+		// shared client.
+		roomServer.clientTag = gatewayClient?.clientId
+		currentRoomServer = roomServer
+		gatewayClient?.dispatch(roomServer.getGatewayListener())
+	}
+
+	/**
+	 * Closes the client of the current session and gives the session up.
+	 */
+	private fun closeSession(session: GatewaySession) {
+		GatewayManager.close(session.client)
+		// The session is cleared only after close, so an event raised while closing still reaches
+		// the room that used this client. Anything later is ignored.
+		currentSession = null
+	}
+
+	/**
 	 * @param roomServer 清除房间信息的房间
 	 */
 	fun disconnect(roomServer: RoomServerCallback) {
 		AppLogger.log(TAG, "disconnect start")
-		gatewayClient?.let {
+		currentSession?.let {
 			// Only a room whose tag matches the client id closes it. A room left with an older
 			// tag, after another room opened a new client, leaves that client open.
-			if (TextUtils.equals(roomServer.clientTag, it.clientId)) {
+			if (TextUtils.equals(roomServer.clientTag, it.client.clientId)) {
 				AppLogger.log(TAG, "disconnect handle close")
-				GatewayManager.close(it)
-				gatewayClient = null
-				currentGroup = -1
+				closeSession(it)
 			}
 		}
 		// The callback is cleared separately from closing, so a room that does not own the client
@@ -195,9 +212,7 @@
 		AppLogger.log(TAG, "rebindGatewayCallback start client tag:${gatewayClient?.clientId}")
 		// Unlike connect, this checks neither the group nor the client state before signalling
 		// login success.
-		roomServer.clientTag = gatewayClient?.clientId
-		currentRoomServer = roomServer
-		gatewayClient?.dispatch(roomServer.getGatewayListener())
+		bindRoom(roomServer)
 		notifyLoginSucceed()
 	}
 
@@ -215,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * This and the other SessionListener functions below are called by the current GatewaySession.
+	 * They can therefore take gatewayClient and currentRoomServer to be the ones the event is about.
+	 */
 	override fun onConnected() {
 		gatewayClient?.apply {
 			// These lines run on every connect. A reconnect therefore sends the latest oauth token
@@ -259,6 +278,57 @@
 	}
 
 	/**
+	 * One opened client together with the group it was opened for. The client reports to its
+	 * session, and the session passes an event on to GatewayServer only while it is the current
+	 * one. A client that has been closed can then neither change the saved token nor reach the
+	 * room that came after it.
+	 */
+	private class GatewaySession(val client: GatewayClient, val group: Int) : SessionListener {
+
+		fun start(packetListener: PacketListener?, clientVersion: Int?) {
+			// Both listeners are set before login, so no event that login raises is missed.
+			client.setListener(this)
+			client.dispatch(packetListener)
+			// A clientVersion of null or 0 selects protocol version 10; any other value, such as
+			// 3, is used as given.
+			client.setProtocolVersion(if (clientVersion == null || clientVersion == 0) 10 else clientVersion)
+			client.login()
+		}
+
+		override fun onConnected() {
+			if (isCurrent("onConnected")) {
+				GatewayServer.onConnected()
+			}
+		}
+
+		override fun onLoggedIn(token: String) {
+			if (isCurrent("onLoggedIn")) {
+				GatewayServer.onLoggedIn(token)
+			}
+		}
+
+		override fun onLoginFailed(code: Int, message: String?) {
+			if (isCurrent("onLoginFailed")) {
+				GatewayServer.onLoginFailed(code, message)
+			}
+		}
+
+		override fun onSessionReset(code: Int, message: String?) {
+			if (isCurrent("onSessionReset")) {
+				GatewayServer.onSessionReset(code, message)
+			}
+		}
+
+		private fun isCurrent(event: String): Boolean {
+			val current = currentSession === this
+			if (!current) {
+				AppLogger.log(TAG, "$event ignored, client is closed, group: $group, tag:${client.clientId}")
+			}
+			return current
+		}
+	}
+
+	/**
 	 * Implemented by rooms. clientTag ties a room to the client id it was bound to, and disconnect
 	 * compares the two.
 	 */
